The camera preview's constructor accepts a layout mode, but the value is ignored, and the only mode available is "fit to parent". That mode keeps the preview's aspect ratio by shrinking it, which leaves blank bands whenever the parent's shape differs from the preview's. Screens that want an edge-to-edge camera view have no way to get one.

Add a second mode that keeps the aspect ratio but fills the whole parent, letting the overflow be cropped. The constructor should honour whichever mode it is given, and the mode should be changeable after construction. Fit-to-parent must size exactly as it does now.

The constructor takes a `LayoutMode mode` argument but never reads it. It stores the activity, opens the camera and picks a preview size, and `mode` goes nowhere. The enum has a single value, `FitToParent`, so ignoring the argument has been harmless so far. It does mean the only sizing behaviour is the one hard-wired into `onMeasure`.

`onMeasure` reads the available width and height from the measure specs. It swaps the preview's width and height when the screen is in portrait, because the preview is rotated by 90 degrees there. It then takes `Math.min` of the two scale factors and truncates both products to int. That is a classic letterbox: the preview keeps its proportions and fits entirely inside the parent, but one axis usually ends up shorter than the space offered. For a camera screen that is often not what is wanted. A full-bleed preview looks better, and the user rarely cares about a sliver cut off at the edges.

The obvious counterpart is to take the larger of the two scale factors. The preview still keeps its proportions, but it now covers the parent completely and overflows on one axis. That is the whole feature. I'll add a `FillParent` value to the enum, keep the chosen mode in a field, and branch on it in `onMeasure`. I considered stretching the surface to exactly the available size instead. That would distort the image, which is exactly what the existing comment says the class avoids, so it is out.

A concrete case makes the difference clear. Take a 1280x720 preview size in portrait, so `pw` is 720 and `ph` is 1280, inside a parent offering 1080x1700. The two scale factors are 1080/720 = 1.5 and 1700/1280 = 1.328125. Today, and under `FitToParent` afterwards, the minimum 1.328125 wins. The view is measured at 956x1700: 720 × 1.328125 is 956.25, truncated to 956. That leaves 124 pixels of blank width. Under `FillParent` the maximum 1.5 wins. The view is measured at 1080x1920, so it fills the width exactly and overflows the height by 220 pixels.

Rounding needs care in the fill branch. Truncating, as the fit branch does, can leave the covering dimension one pixel short of the available size when the float product lands just below an integer. That would show a hairline of whatever is behind the preview, which defeats the purpose of the mode. So in the fill branch I round the product and also clamp it with `Math.max` against the available size, so neither measured dimension can come out smaller than what the parent offered. The fit branch keeps the exact truncating expression it has now. Callers that pass `FitToParent` today get byte-for-byte the same measurements.

The mode should also be switchable after construction. A screen might toggle between a framed view and a full-bleed view, and rebuilding the preview would mean reopening the camera. A setter that stores the new mode and calls `requestLayout()` is enough, since measuring is the only thing the mode affects. The setter ignores null and ignores a mode equal to the current one, so it never forces a pointless layout pass. A matching getter lets a caller read back the current mode. The field therefore cannot be final.

In the constructor I store `mode` but fall back to `FitToParent` when it is null. Today a null mode is silently ignored and the view letterboxes. Keeping that outcome means nothing that happens to pass null starts failing in `onMeasure`. Because the fit branch is the `else` of a comparison against `FillParent`, any non-fill value measures the old way anyway.

The fill mode has a limitation that the class comment must state honestly. The view cannot position itself. Where the overflow goes depends on how the parent lays it out. A parent that centres its child crops evenly on both sides, while a parent that pins it to the top-left crops only the right or bottom. The picture-taking screen puts the preview into a `previewLayout` container, probably a frame-style layout, so I'll say in the class comment that the parent should centre it. I also want the comment to say that the cropped part is still captured by `takePicture`, since the camera does not know about the crop. Whether a `SurfaceView` that is larger than its parent is clipped exactly at the parent's bounds on every device still has to be checked on hardware. The window bounds at least bound it.

I also want to leave the preview size selection alone. `choosePreviewSize` still picks the size whose aspect ratio is closest to the display. In fill mode a closer ratio simply means less cropping, so the existing choice already serves both modes well. `closestPreviewSize` is static and shared with the discovery preview and the barcode camera manager. Touching it would ripple into those callers for no benefit.

The class comment currently describes only `FitToParent`. Once a second mode exists that description is incomplete. I'll extend it to say that fit may leave margins, that fill covers the parent and crops, and that the mode can be changed after construction. The enum values get short comments of their own as well.

Beyond the new enum value, the field, the constructor assignment, the setter and getter, the `onMeasure` branch and the comments, nothing else has to change. The only existing caller constructs the preview with `FitToParent` and calls `autoFocus`, `getParameters`, `setParameters`, `takePicture`, `setOnPreviewReady` and `stop`, all untouched. The test that checks the preview is the first child of the layout is unaffected.

A test should pin down the two measuring rules with the numbers above. A 720x1280 rotated preview in a 1080x1700 exact spec should measure 956x1700 under `FitToParent` and 1080x1920 under `FillParent`. A case where the scale factors are equal, such as 1080x1920, should give 1080x1920 in both modes. A further case should check that switching the mode on a laid-out view triggers a new measure with the other result, and that setting the same mode or null leaves the mode unchanged.

@@ -13,12 +13,18 @@
 
 /**
  * 相机预览。建时打开 cameraId 的相机，surface 备好后开始预览并回调 PreviewReadyCallback；
- * stop() 停预览并放开相机。LayoutMode.FitToParent：按预览的宽高比放进父布局给的地方，不变形。
+ * stop() 停预览并放开相机。LayoutMode.FitToParent：按预览的宽高比放进父布局给的地方，不变形，可能留边。
+ * LayoutMode.FillParent：同样不变形，但铺满父布局不留边，超出的部分落在父布局外面被裁掉；
+ * 父布局宜把它居中，两边才裁得一样多。被裁掉的部分 takePicture 照样会拍进去。
+ * 布局方式在建时给，之后也可用 setLayoutMode 换。
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	public static enum LayoutMode {
-		FitToParent
+		/** 整个预览放进父布局，可能留边 */
+		FitToParent,
+		/** 铺满父布局不留边，超出的部分由父布局裁掉 */
+		FillParent
 	}
 
 	private final Activity activity;
@@ -26,10 +32,12 @@
 	private final Camera.Size previewSize;
 	private boolean previewing = false;
 	private PreviewReadyCallback previewReadyCallback;
+	private LayoutMode layoutMode;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
 		this.activity = activity;
+		this.layoutMode = mode == null ? LayoutMode.FitToParent : mode;
 		camera = Camera.open(cameraId);
 		camera.setDisplayOrientation(displayOrientation(cameraId));
 		previewSize = choosePreviewSize(camera.getParameters().getSupportedPreviewSizes());
@@ -38,6 +46,19 @@
 
 	public void setOnPreviewReady(PreviewReadyCallback callback) {
 		this.previewReadyCallback = callback;
+	}
+
+	/** 换布局方式，之后重新量一次；null 或和现在一样时不动 */
+	public void setLayoutMode(LayoutMode mode) {
+		if (mode == null || mode == layoutMode) {
+			return;
+		}
+		layoutMode = mode;
+		requestLayout();
+	}
+
+	public LayoutMode getLayoutMode() {
+		return layoutMode;
 	}
 
 	public Camera.Parameters getParameters() {
@@ -117,8 +138,16 @@
 		// 竖屏时预览转了 90 度，宽高对调
 		int pw = isPortrait() ? previewSize.height : previewSize.width;
 		int ph = isPortrait() ? previewSize.width : previewSize.height;
-		float scale = Math.min((float) availW / pw, (float) availH / ph);
-		setMeasuredDimension((int) (pw * scale), (int) (ph * scale));
+		float scaleW = (float) availW / pw;
+		float scaleH = (float) availH / ph;
+		if (layoutMode == LayoutMode.FillParent) {
+			// 取大的比例铺满，另一边超出；四舍五入后仍不小于可用的大小，免得留一像素的缝
+			float scale = Math.max(scaleW, scaleH);
+			setMeasuredDimension(Math.max(availW, Math.round(pw * scale)), Math.max(availH, Math.round(ph * scale)));
+		} else {
+			float scale = Math.min(scaleW, scaleH);
+			setMeasuredDimension((int) (pw * scale), (int) (ph * scale));
+		}
 	}
 
 	@Override
